When the playback service fails a call that the player screen makes in response to a control, the failure is swallowed and the screen keeps whatever state it had guessed. After a failed step while prev or next is held, the time display can stay frozen on a seek target, and later repeats can keep skipping tracks. Shuffle and repeat buttons can disagree with the modes the service actually has. A swiped cover can stay on a track that is not playing. After any such failure the screen should go back to showing what the service really reports.

Most of the user-facing handlers on this screen wrap their service calls in a try block with an empty catch. That is fine when nothing has changed before the failure, but several handlers change local state or service state in steps. When a later step throws, the earlier ones stay done and nothing puts the screen back in line.

The worst case is the pair of repeat listeners behind prev and next. While a button is held, each repeat computes a target from playPosition and an amount that grows with repeatCount. When delta is non-negative it stores that target in seekPosition, and only the call with a negative delta at the end of the hold sets seekPosition back to -1. That reset comes after the seek call in the same try block. If that last seek throws, seekPosition keeps the target from the previous repeat. updateProgress uses seekPosition whenever it is non-negative, so every tick shows that fixed time and bar position. The display stays frozen until something else clears the field, such as a touch on the seek bar.

There is a second problem inside a single hold. On the prev side, a target below zero calls prev and then adds the new duration to playPosition. If prev succeeds and duration throws, playPosition is never moved. Take playPosition 3000 and amount 5000. The target is -2000, prev runs, duration fails, and playPosition stays 3000. A later repeat with a larger repeatCount, say 600, gives amount 6000 and a target of -3000, so prev runs again, and it can do so on every repeat for the rest of the hold. The next side behaves the same way when next fails before playPosition is lowered. The same applies when the delta 0 call fails to read position: the hold then starts from whatever playPosition the previous hold left behind.

For these listeners I want one failed call to end the gesture cleanly. The catch should print the exception like the rest of the file does, clear seekPosition, clear seeking, and refresh the progress and the play/pause button from the service. It should also set a flag so the rest of the hold does nothing. The delta 0 call that starts the next hold clears the flag, and if reading the position there fails, the catch sets it again. Then a failed start does not seek from a stale snapshot either. Both listeners need the same recovery, so I put it in one small private method next to the new field instead of copying it. With the flag set, a repeat simply returns. seekPosition is already -1 by then, so the final negative-delta call has nothing left to clear.

I considered re-reading the position in the catch and carrying on with the hold. But amount keeps growing with repeatCount, and a fresh snapshot can still produce a negative target and another prev. It would also hide the fact that the service is misbehaving. Stopping the hold is simpler and easy to predict: the user lets go and holds again.

Under the new lines, the first example gives this: prev runs once, duration throws, the flag is set, seekPosition becomes -1, and the time shows the service position on the next tick. The repeat with amount 6000 returns at once, so prev is not called a second time. In the release case, a negative-delta call whose seek throws no longer leaves an earlier target of, say, 150000 on screen. The catch clears seekPosition, so the display follows the service again.

The play/pause tap has a milder version of this. If pause or play throws, the catch does nothing and updateProgress is never called. I will print the exception and call updatePlayPauseButton and updateProgress. The button and the time then show whatever the service reports, and the user does not have to wait for a state event that may never arrive.

The short prev and next taps swallow failures completely. A call that fails part-way may or may not have moved the service, so on failure I resync the play/pause button and the pager from the service. updatePagerPosition already detaches this fragment as a page listener before it moves the pager, so that does not post message 43. It also catches its own failure if reading the queue position throws too.

The shuffle and repeat listeners change two modes in one gesture. Turning shuffle on sets shuffle mode 1 and then reads the repeat mode, which may move it from 1 to 2. If that read throws, shuffle has already changed, but updateShuffleButton at the end of the try never runs, so the button shows the old state. The repeat path can change both the repeat mode and the shuffle mode in the same way. In both catches I refresh both buttons. updateShuffleButton and updateRepeatButton read the modes from the service and catch their own exceptions, so in the worst case they leave the buttons as they were, which is no worse than today.

Message 43 is the last place. When a swipe settles, pageSelectPending is cleared and setQueuePosition is sent. If that call throws, the exception is printed, but the pager still shows the page the user picked while the service plays something else. A later metadata or queue event would fix it, but none is due. In the catch I call updatePagerPosition. pageSelectPending is already false at that point, so the pager jumps back to the service's queue position. Because the listeners are cleared around that jump, the swipe is not queued again.

The seek bar listener does not need the same treatment. onStopTrackingTouch clears seekPosition whether or not the seek succeeds. In onProgressChanged the non-tracking branch also clears it after a failed seek, because the seek has its own try inside. The lyrics task and the adapter already print their failures and fall back to a toast or a default cover, so I am leaving them alone. I am also leaving updateTrackInfo, which removes the fragment on failure; changing that would change what the activity sees, and nothing here asks for it.

Nothing visible to other classes changes. HIDE_SLIDING_PANEL, the public methods and the event handling stay as they are, and callers that look up the fragment or create it get the same object. The new field and method are private. No toasts or strings are added, so no resources are needed. When every call succeeds, the screen behaves exactly as before: the flag is only set in a catch and is cleared when each hold starts.

A test should use a service stub whose seek throws on the release call of a held prev. After that call, seekPosition should be -1 and updateProgress should show the stub's position. A second test should make duration throw right after prev and send further repeats with growing repeatCount: prev should be called exactly once in that hold, and a new hold starting with delta 0 should work normally again. For the pager, a stub whose setQueuePosition throws should leave the pager on the stub's queue position after message 43 is handled. A shuffle tap where getRepeatMode throws should still leave the shuffle button showing the service's new mode.

@@ -107,6 +107,26 @@
     private SeekBar seekBar;
     private ProgressBar progressBar;
     /**
+     * Set when a service call fails during a held prev or next. The remaining repeats of that hold
+     * are ignored, and the next hold clears it when its first call arrives with delta 0.
+     */
+    private boolean heldSeekFailed = false;
+
+    /**
+     * Ends a held prev or next seek after a service call has failed. The pending target is dropped
+     * so updateProgress shows the service position again instead of freezing on it, and the rest
+     * of the hold is ignored, because playPosition may belong to a track the service has already
+     * left.
+     */
+    private void abandonHeldSeek(Exception e) {
+        e.printStackTrace();
+        heldSeekFailed = true;
+        seeking = false;
+        seekPosition = -1L;
+        updateProgress();
+        updatePlayPauseButton();
+    }
+    /**
      * Seeks backward while prev is held: a call with delta 0 takes a snapshot of the position, and
      * later calls step back from that snapshot by an amount that grows with repeatCount.
      */
@@ -116,11 +136,17 @@
             try {
                 if (sService != null) {
                     // A delta of 0 resets the gesture, so the next held seek starts from the
-                    // current service position with no throttle history.
+                    // current service position with no throttle history, and a failure in an
+                    // earlier hold no longer blocks it.
                     if (delta == 0) {
+                        heldSeekFailed = false;
                         playPosition = MainActivity.sService.position();
                         lastSeekTime = 0;
                         seeking = false;
+                    } else if (heldSeekFailed) {
+                        // After a failed call the rest of the hold does nothing, so a stale
+                        // playPosition cannot call prev again on every repeat.
+                        return;
                     } else {
                         seeking = true;
                         long amount;
@@ -161,12 +187,13 @@
                     }
                 }
             } catch (Exception e) {
+                abandonHeldSeek(e);
             }
         }
     };
     /**
      * Mirror of prevRepeatListener that seeks forward while next is held, using the same growth of
-     * the step and the same 250 throttle.
+     * the step, the same 250 throttle and the same handling of a failed call.
      */
     private final RepeatingImageButton.RepeatListener nextRepeatListener = new RepeatingImageButton.RepeatListener() {
         public final void onRepeat(View view, long repeatCount, int delta) {
@@ -174,9 +201,12 @@
             try {
                 if (sService != null) {
                     if (delta == 0) {
+                        heldSeekFailed = false;
                         playPosition = MainActivity.sService.position();
                         lastSeekTime = 0;
                         seeking = false;
+                    } else if (heldSeekFailed) {
+                        return;
                     } else {
                         seeking = true;
                         long amount;
@@ -208,6 +238,7 @@
                     }
                 }
             } catch (Exception e) {
+                abandonHeldSeek(e);
             }
         }
     };
@@ -234,6 +265,11 @@
                     updateProgress();
                 }
             } catch (Exception e) {
+                // The service state is unchanged or unknown; show what it reports now rather than
+                // leaving the button and time as they were before the tap.
+                e.printStackTrace();
+                updatePlayPauseButton();
+                updateProgress();
             }
         }
     };
@@ -253,6 +289,11 @@
                 try {
                     MainActivity.sService.prev(MainActivity.sService.isPlaying());
                 } catch (Exception e) {
+                    // The track may or may not have changed, so the button and the pager are
+                    // read back from the service.
+                    e.printStackTrace();
+                    updatePlayPauseButton();
+                    updatePagerPosition();
                 }
         }
     };
@@ -262,6 +303,9 @@
                 try {
                     MainActivity.sService.next(MainActivity.sService.isPlaying());
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    updatePlayPauseButton();
+                    updatePagerPosition();
                 }
         }
     };
@@ -296,6 +340,11 @@
                     updateShuffleButton();
                 }
             } catch (Exception e) {
+                // Shuffle may already be on while reading or moving the repeat mode failed, so
+                // both buttons are read back from the service.
+                e.printStackTrace();
+                updateShuffleButton();
+                updateRepeatButton();
             }
         }
     };
@@ -328,6 +377,11 @@
                     updateRepeatButton();
                 }
             } catch (Exception e) {
+                // Repeat may already have changed while turning shuffle off failed, so both
+                // buttons are read back from the service.
+                e.printStackTrace();
+                updateRepeatButton();
+                updateShuffleButton();
             }
         }
     };
@@ -412,6 +466,9 @@
                             MainActivity.sService.setQueuePosition(queuePosition, MainActivity.sService.isPlaying());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The service kept its old position, so the pager is moved back to it
+                        // instead of showing the cover of a track that is not playing.
+                        updatePagerPosition();
                     }
                     break;
                 default:
